Dimension and measure listings ignore part of what they are given. A measure name counts only for the first member that stores it, so dimensions that another member offers for that measure never appear. When measures from several members come with dimension names, the given dimensions do not affect the listed measures.

We want listDimensions to cover every member that stores a measure, favouring members that have the given dimensions. A measures-only listMeasures should follow the same wider coverage. When dimensions are given, they alone should decide the listed measures. Otherwise users miss valid choices or are offered unusable ones.

The fault starts in getMtxByMeasureName. It walks matrixs in order and returns the first member whose measures match the title, so a second member with the same measure is never considered. getMtxsByMeasures builds on it and, by its own comment, is meant to return all matrices that store the given measures. In fact it collects at most one member per name, so the promise in that comment is broken whenever a measure lives in more than one place.

A small group shows the effect. Let A have the dimension time and the measure sales, and let B have time and region with sales and cost, with A first in matrixs. For sales alone, the present lookup stops at A, so getMtxsByMeasures holds one member and the listing probably returns just A's time. For sales and cost together it holds A and B, and getIntersectDimensions keeps only the dimensions of A that B also contains, which again is time. Region is lost both times, although B alone stores both measures by region.

The second case shows that collecting more members is not enough on its own. The present intersection runs across matrices, and that is the wrong unit when measures overlap. If I only made the lookup return every storing member, sales alone would also be intersected over A and B and would still give time. A group where the detailed member comes first would even lose dimensions it lists today. What matters is whether each measure has some member that offers the dimension.

So I make the intersection work per measure. The first stored measure contributes the dimensions of all its members, and each later one removes those that none of its own members contains. In the example, sales contributes time and region from A and B, and cost, held only by B, removes neither. Both requests then give time and region. Names that no member stores are skipped, as they are today.

Taking all members together has one side effect I have to deal with. If P has only time, Q has only region, and both store sales, the combined list for sales is time and region, although neither member has both. Without any chosen dimension that is fair, since either one is a valid first pick. Once the caller passes time, region should drop out. That is why the lookup also takes the dimension names and prefers storing members that have all of them: with time given, only P counts and the result is time.

That preference needs a fallback. If no storing member has the given dimensions, the lookup returns every storing member, so the answer is the same as when no dimension is given. Returning nothing would be stricter, but the present multi-member path does not look at dimNames for dimensions at all, so an empty answer would take away results that callers get now. With the fallback, a measure stored in exactly one member contributes that member's dimensions whatever names come with it.

The other fault is in listByDimsAndMeasures. On its final path it asks listByMeasures for the shared dimensions and then filters measures by the names of those dimensions, not by dimNames. Take P with time and region storing sales, and Q with only time storing cost. For the dimension region and the measures sales and cost, the shared dimension is time, so the filter accepts Q and offers cost, although Q has no region. Passing dimNames to listByDims leaves sales alone, assuming that routine keeps to members having all the named dimensions, as its use here suggests.

The same filter can also be too narrow. If P and Q both have time and region, and a third member R has only time and stores budget, asking for time with sales and cost filters by time and region today and hides budget. With dimNames as the filter, budget appears. Keeping the old filter would be worse now that the shared dimensions can come from different members: in the group where P has time and Q has region, no member would satisfy both names and the measure list would be empty.

This also settles the case where none of the measure names is stored. Today the shared dimensions are then an empty array, and filtering by no names probably lets every member through. With the change, the given dimensions decide the list there too. The dimension listing for such names still comes out empty, because the accumulating list never receives anything.

In listByMeasures the copy into a MTX array goes away, because the intersection now starts from the measure names. The measure listing after it still uses isIntersectDimension with the shared dimensions, so a measure held by several members can bring in more related measures than before. That is the intended wider coverage. getDimNames has no purpose left once the substitute filter is gone, so I remove it, and I correct the comments that describe the result as an intersection of matrices.

I keep containsDimension as the test when a later measure removes dimensions, because the present intersection uses it and its notion of a match may differ from equals. Gathering the first measure's dimensions goes through addAll with its dimension flag set, which probably skips repeats by equality. The order follows the first stored measure's members. The export code passes both dimensions and measures to listDimensions and listMeasures, so it will see the corrected lists.

A test should pin down the A and B group for sales alone and for sales with cost, expecting time and region both times. It should check that time narrows the P and Q group to time, and that a dimension no storing member has gives the same dimensions as no dimension. For measures, it should cover region with sales and cost, where cost must be absent, and the group with budget, where budget must be present. One more case should use a measure name nobody stores together with a dimension.

@@ -89,19 +89,6 @@
 			}
     	}
     	return null;		
-	}
-	
-	/**
-	 * 得到维度名称数组
-	 * @param dims 维度对象数组
-	 * @return
-	 */
-	private String[] getDimNames(Dimension[] dims){
-		String[] names = new String[dims.length];
-		for(int i=0;i<names.length;i++){
-			names[i] = dims[i].getName();
-		}
-		return names;
 	}
 	
 	/**
@@ -205,22 +192,27 @@
 	}
 
 	/**
-	 * 按度量名称获取矩阵
+	 * 按度量名称获取存储该度量的所有矩阵，优先取包含已选维度的矩阵
+     * @param dimNames 已选维度名称，可以为空
      * @param meaName String
-     * @return MTX
-	 */
-	private MTX getMtxByMeasureName(String meaName){
+     * @return ArrayList
+	 */
+	private ArrayList getMtxsByMeasureName(String[] dimNames, String meaName){
+		ArrayList all = new ArrayList();
+		ArrayList matched = new ArrayList();
 		Measure m = null;
-		// Matches by title through MtxUtil.getMeasureByTitle and returns the first member found;
+		// Matches by title through MtxUtil.getMeasureByTitle. When no storing member has all of
+		// dimNames, every storing member is returned;
 		// matrixs must be non-null here, which getResult checks before any caller reaches this.
 		for(int i=0;i<matrixs.length;i++){
 			MTX mtx = matrixs[i];
 			m = MtxUtil.getMeasureByTitle(mtx.getMeasures(),meaName);
 			if(m!=null){
-				return mtx;
-			}
-		}
-		return null;
+				all.add(mtx);
+				if(!isEmpty(dimNames)&&mtx.containsAllDimensions(dimNames)) matched.add(mtx);
+			}
+		}
+		return matched.size()==0 ? all : matched;
 	}
 	
 	/**
@@ -244,29 +236,32 @@
 	}
 	
 	/**
-	 * 得到多个矩阵共有的维度
-	 * @param mtxs
-	 * @return
-	 */
-	private Dimension[] getIntersectDimensions(MTX[] mtxs){
+	 * 得到多个度量共有的维度
+	 * @param dimNames 已选维度名称，可以为空
+	 * @param meaNames 度量名称
+	 * @return
+	 */
+	private Dimension[] getIntersectDimensions(String[] dimNames, String[] meaNames){
 		ArrayList list = new ArrayList();
-		// Needs at least one matrix; listByMeasures calls it only with two or more. It keeps the
-		// first matrix's dimensions that every other matrix contains, in the first matrix's order:
-		// for A(time, region, product) and B(region, time) the result is [time, region].
-		MTX mtx0 = mtxs[0];
-		Dimension[] dim0 = mtx0.getDimensions();
-		for(int i=0;i<dim0.length;i++){
-			Dimension dim = dim0[i];
-			boolean isAllSub = true;
-			for(int k=1;k<mtxs.length;k++){
-				MTX mtx = mtxs[k];
-				if(!mtx.containsDimension(dim)){
-					isAllSub = false;
-					break;
-				}
-			}
-			if(isAllSub){
-				list.add(dim);
+		// The first stored measure supplies the dimensions of all its members; every later one
+		// removes those that none of its own members contains. Names nobody stores are skipped.
+		boolean isFirst = true;
+		for(int i=0;i<meaNames.length;i++){
+			ArrayList mtxs = getMtxsByMeasureName(dimNames, meaNames[i]);
+			if(mtxs.size()==0) continue;
+			if(isFirst){
+				for(int k=0;k<mtxs.size();k++){
+					addAll(list, ((MTX)mtxs.get(k)).getDimensions(), null, true);
+				}
+				isFirst = false;
+				continue;
+			}
+			for(int n=list.size()-1;n>=0;n--){
+				boolean isSub = false;
+				for(int k=0;k<mtxs.size()&&!isSub;k++){
+					isSub = ((MTX)mtxs.get(k)).containsDimension((Dimension)list.get(n));
+				}
+				if(!isSub) list.remove(n);
 			}
 		}
 		Dimension[] dims = new Dimension[list.size()];
@@ -337,7 +332,7 @@
 	
 	/**
 	 * 列出与某些指定度量相关的维表达式列表
-	 * 如有多个矩阵存储指定度量，则列出这些矩阵交集维度
+	 * 如有多个矩阵存储指定度量，则列出各度量共有的维度
 	 * 如只有一个矩阵存储，则列出该矩阵所有维度 
 	 * @param meaNames String[]
 	 * @return
@@ -372,12 +367,8 @@
 			if(isListDim) return new Dimension[0];
 			return list;
 		}
-		MTX[] mapMtxs = new MTX[measureMapMtx.size()];
-		for(int i=0;i<mapMtxs.length;i++){
-			mapMtxs[i] = (MTX)measureMapMtx.get(i);
-		}
-		//取得所有包含指定列度量矩阵的交集维度
-		Dimension[] intersectDims = getIntersectDimensions(mapMtxs);
+		//取得所有指定度量共有的维度
+		Dimension[] intersectDims = getIntersectDimensions(null, meaNames);
 		if(isListDim){
 			return intersectDims;
 		} else{//列出包含交集维度列的度量名
@@ -396,7 +387,7 @@
 	
 	/**
 	 * 列出与任何指定维度和度量组合均相关，但是与一些指定度量相关的维表达式列表
-	 * 如有多个矩阵存储指定度量，则列出这些矩阵交集维度
+	 * 如有多个矩阵存储指定度量，则列出各度量共有的维度，优先取包含指定维度的矩阵
 	 * 如只有一个矩阵存储，则列出该矩阵所有维度 
 	 * @param dimNames String[]
 	 * @param meaNames String[]
@@ -413,15 +404,10 @@
 			}
 		}
 		
-		// This cast holds because listByMeasures with isListDim true returns a Dimension[] in each
-		// of its branches.
-		Dimension[] interDims = (Dimension[])listByMeasures(meaNames, true);
 		if(isListDim){
-			return interDims;
-		} else{//列出包含交集维度列的度量名
-			// The intersection dimensions replace dimNames as the filter, so on this path the
-			// given dimension names do not affect the result.
-			return listByDims(getDimNames(interDims), false);
+			return getIntersectDimensions(dimNames, meaNames);
+		} else{//列出包含所有指定维度的度量名
+			return listByDims(dimNames, false);
 		}
 	}
 	
@@ -480,10 +466,11 @@
 		ArrayList list = new ArrayList();
 		MTX mtx;
 		// Keeps each storing member once, in the order of the first name it stores; names that no
-		// member stores are skipped, so the list can be shorter than meaNames.
+		// member stores are skipped, so the list can be shorter or longer than meaNames.
 		for(int i=0;i<meaNames.length;i++){
-			mtx = getMtxByMeasureName(meaNames[i]);
-			if(mtx!=null){
+			ArrayList mtxs = getMtxsByMeasureName(null, meaNames[i]);
+			for(int k=0;k<mtxs.size();k++){
+				mtx = (MTX)mtxs.get(k);
 				if(!list.contains(mtx))
 					list.add(mtx);
 			}
